When a pooled instance is destroyed, its process is stopped and the id is kept for later reuse, with no upper bound. After a burst of load, or when eviction and age limits retire many instances, stopped processes pile up on the remote side and are never cleaned up. Only a later create() takes one back. It should be possible to cap how many stopped processes the factory keeps for reuse. Beyond the cap, a retired process should be removed rather than kept. The current number kept should be readable. Without a cap set, behaviour stays as it is.

Today destroyObject stops the remote process behind a Slaver and then hands its id to offer(), which puts it on idleIdQueue whenever it is not null. Nothing ever removes an id from that queue except create(), which polls one id per new instance and tries to restart that process. The only other place where a process really goes away is the failure path: when stop() throws an IOException, the code calls destroy() and drops the id.

That makes the queue as large as the largest gap between destroys and later creates. The pool destroys objects for several reasons: idle expiry in validateObject, the maxAge limit on return, failed validation on borrow, and plain shrinking by the evictor. After a load peak the pool can retire many instances in a row while demand is low. Each one leaves a stopped process and an id in the queue, and the factory has no way to say "enough". The stopped processes probably still cost something on the master side, if only bookkeeping and disk, so an unbounded reserve is a real gap in this factory's own job of managing process lifetimes.

What I want is an optional limit on the number of stopped ids kept. I'll call it maxStopped and give it a protected setter, setMaxStopped, in the same style as setMaxIdleTime and setMaxAge, which the launcher already calls. It follows the same convention as the other two limits: 0 or less means no limit. That is also the default value of an int field, so a factory that never calls the setter behaves exactly as it does today. The launcher builds its factories without such a call, so nothing changes there until someone chooses to configure it.

When the limit is reached, the retired instance still has to go somewhere. I'll remove it through o.destroy(), which the file already uses for the stop-failure path. I keep the order stop-then-decide: the process is stopped first, as now, and only then do I try to queue its id. If the queue is full, the already stopped process is destroyed. I considered checking the queue first and skipping stop() in favour of destroy() directly. But that would put the id into the queue before the process has stopped, and a concurrent create() could poll it and call start() on a process that is still running. Stopping first keeps the invariant that every queued id belongs to a cleanly stopped process, which is what the comment on idleIdQueue promises.

The check-and-offer has to be atomic against other destroys. The pool can run destroyObject from borrowing threads and from the evictor at the same time. If two threads both read a size of maxStopped minus one and both offer, the queue ends one over the limit. I'll put the check and the offer into a small private synchronized method, reserve(String), which returns whether the id was queued. ConcurrentLinkedQueue.size() walks the queue, but the queue is bounded and small in exactly the case where the limit matters, so that cost is fine. Polls in create() stay unsynchronized. They only shrink the queue, so they can never push it over the limit.

The re-queue in create() needs a decision. When start(id) does not use the polled id, or throws a CallException, the id goes back so the process is not lost. That process exists whether or not the queue has room. Dropping the id there would leak a stopped process that nobody can reach any more, and destroying it is not possible from create() because we only hold an id, not a Slaver bound to it. So create() keeps calling the plain offer(), unconditionally. The consequence is that the queue can end up holding more ids than maxStopped if destroys refilled it while a create was in flight. I'll say that in the comment there, so nobody reads the limit as a hard invariant. Later create() calls drain the surplus, and later destroys see a full queue and remove their processes, so it does not grow further.

The failure path and the limit path now both destroy quietly with error logging. I'll move that try/catch into a private remove(Slaver) helper instead of writing it twice. The IOException branch keeps its log.error call and still returns without queuing anything. Non-IOException failures from stop() still propagate to the pool exactly as before, because that part of the try is unchanged.

A null id keeps today's meaning. The old offer() silently ignored null, and nothing was destroyed. In the new code, destroyObject only calls reserve when the id is not null, and only calls remove when reserve refuses. A Slaver that never got an id is therefore left alone, as before, rather than having destroy() called on something that probably has no process behind it.

For observability I add a public getStoppedCount() that returns the current queue size. Tests and the hosting application can then see how many stopped processes are held, and a test can check the limit without reaching into private state. X2Y already casts pool.getFactory() to SlaverFactory to read getName(), so a public getter fits how this class is consumed. The value reflects create()'s possible overshoot honestly, because it reads the queue itself.

I'll also add one info line when an instance is removed because the reserve is full, naming the instance and the limit. It sits next to the existing "Create {} instance[{}]" and expiry messages. Otherwise an operator sees instances vanish without knowing why. I don't add logging anywhere else.

Two worked cases. With maxStopped left at 0 and two ids already queued, a third destroy stops the process and queues its id: the queue holds three ids under both the current and the new lines, and getStoppedCount() would report 3. With setMaxStopped(2) and two ids already queued, the current lines would still stop the process and grow the queue to three. Under the new lines, reserve sees size 2 >= 2 and refuses, so the stopped process is destroyed, the info line is written, and the queue stays at two. If a create() then polls one id and start() reports it unused, that id is offered back and the queue is at two again, not three, since the poll took one out first.

The javadoc on idleIdQueue currently says only that it holds ids of stopped processes that create() restarts. I'll extend it to say that destroyObject keeps at most maxStopped ids there when the limit is above 0, and removes further stopped processes instead. The inline comment in destroyObject about which processes get their id queued also needs a sentence for the new case, so it is not read as "every cleanly stopped process is kept". The create() comment gains the note about going back even when the queue is full.

A test in the existing pool test should pin down several things. With setMaxStopped(1), destroying two wrapped stub instances leaves getStoppedCount() at 1, and destroy() is called on the second stub. With no limit set, destroying two leaves the count at 2 and destroy() is not called. When stop() throws an IOException, the count does not change and destroy() is called. If the stub Worker records destroy calls, those assertions are direct; that still has to be checked in the stubs.

Nothing outside this class needs to change. The constructor, getName, the existing setters and every pool callback keep their signatures. The launcher may later read a configuration value and call the new setter, but that belongs to a separate change and does not affect what callers get today.

@@ -21,11 +21,13 @@
     private String name;
     private long maxIdleTime;
     private int maxAge;
+    private int maxStopped;
     private Class<? extends Slaver> cls;
 
     /**
      * This holds ids of processes that were stopped without being removed. create() restarts one
-     * of these before it starts a new process.
+     * of these before it starts a new process. If maxStopped is above 0, destroyObject() keeps at
+     * most that many ids here and removes any further stopped process instead of keeping it.
      */
     private ConcurrentLinkedQueue<String> idleIdQueue;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * 获取已停止、等待复用的进程数量
+     * @return 数量
+     */
+    public int getStoppedCount() {
+        return idleIdQueue.size();
+    }
+
+    /**
      * 设置空闲实例的最大存活时间
      * @param time 最大存活时间，单位毫秒
      */
@@ -64,11 +74,45 @@
      */
     protected void setMaxAge(int age) {
         this.maxAge = age;
+    }
+
+    /**
+     * 设置保留以供复用的已停止进程的最大数量
+     * @param count 最大数量，0 或以下表示不限制
+     */
+    protected void setMaxStopped(int count) {
+        this.maxStopped = count;
     }
 
     private void offer(String id) {
         if (id != null) {
             idleIdQueue.offer(id);
+        }
+    }
+
+    /**
+     * Queues the id of a stopped process for reuse unless the queue already holds maxStopped ids.
+     * It is synchronized so that two concurrent destroys cannot both take the last free place.
+     * @param id 进程 id
+     * @return whether the id was queued
+     */
+    private synchronized boolean reserve(String id) {
+        if (maxStopped > 0 && idleIdQueue.size() >= maxStopped) {
+            return false;
+        }
+        idleIdQueue.offer(id);
+        return true;
+    }
+
+    /**
+     * 删除远程进程，错误只记录日志
+     * @param o 对象实例
+     */
+    private void remove(Slaver o) {
+        try {
+            o.destroy();
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
         }
     }
 
@@ -84,7 +128,9 @@
         String id = idleIdQueue.poll();
         try {
             // If start did not use the id, or failed, the id goes back in the queue so it is not
-            // lost.
+            // lost. It goes back even if destroys have meanwhile filled the queue to maxStopped,
+            // since that process still exists; the queue may then hold more ids than the limit
+            // until later creates take them.
             if (!o.start(id)) {
                 offer(id);
             }
@@ -123,14 +169,18 @@
             // Only a cleanly stopped process has its id queued for reuse. If the stop fails, the
             // process is removed and its id is dropped.
             o.stop();
-            offer(o.id());
         } catch (IOException e) {
             log.error(e.getMessage(), e);
-            try {
-                o.destroy();
-            } catch (Exception ex) {
-                log.error(ex.getMessage(), ex);
-            }
+            remove(o);
+            return;
+        }
+        // When maxStopped ids are already queued, the stopped process is removed as well, so the
+        // number of stopped processes kept for reuse stays bounded.
+        String id = o.id();
+        if (id != null && !reserve(id)) {
+            log.info("Remove {} instance[{}], {} stopped instances are kept already",
+                    name, id, maxStopped);
+            remove(o);
         }
     }
 
